The search screen repeats its logic in two places. The Enter key handler and the search button run the same submit sequence: read and trim the text, check that it is not empty, hide the keyboard, close the overlay and pass the query to the results fragment. Each copy also trims the text twice. Opening and closing the overlay likewise build the same 200 ms alpha fade by hand, and each registers it for cleanup in a different spot. I want one submit path and one way to build a fade, so the two triggers and the two directions cannot drift apart. Behaviour must stay exactly as it is today.

Right now the key listener handles key-down of Enter or D-pad center and then runs a full submit block inline. It reads the field, trims it into searchResult, and trims searchResult again in the condition. When the result is non-empty it calls hideSoftKeyboard, then closeSearch, then mSearchResultFragment.searchData, and returns true. When it is empty it calls closeSearch, then hideSoftKeyboard, and returns false. The search button's click listener holds a copy of the same block. The only difference is that the copy has no return values. Its comment even calls it the same submit path. A later change to validation or to the order of calls would have to be made twice, and missing one copy would make Enter and the button behave differently.

The second repetition is in openSearch and closeSearch. Each builds ValueAnimator.ofFloat between 0 and 1 in one direction or the other, sets a duration of 200, and attaches an update listener that copies the animated value into searchFragmentView's alpha. Those seven-odd lines match apart from the two end values. The registration in animators also sits in different places. openSearch adds the animator before fade.start(), and closeSearch adds it after. The result is the same, but it reads as if the order mattered, and it is one more thing to keep in step.

For the submit path I will pull the block into a private submitSearch method that returns a boolean. The key listener returns submitSearch() directly inside its existing key-down check. The button calls it and ignores the result. Returning the boolean keeps the key listener's contract exactly. True consumes the key after a real search, and false lets the key fall through to default handling when the text trims to nothing. I will keep both branch orders as they are, hide-then-close for a real query and close-then-hide for an empty one. closeSearch's start callback also calls hideSoftKeyboard and changes focus, and I do not want this refactor to change the timing of those calls, however unlikely it is to matter. The second trim goes away. trim is idempotent, so checking searchResult.length() gives the same answer.

I considered keeping the listeners separate and sharing only a small text-reading helper. That would leave the branching and the call order duplicated, and the branching is what actually matters. I also considered making the button perform a key event, or having the key listener call performClick on the button. Both hide the flow behind view callbacks, and the button is INVISIBLE while the field is empty, so that route is fragile. A plain method is the simplest option.

For the fades I will add a private createFade(float from, float to). It builds the animator with the 200 ms duration and the alpha update listener, adds it to animators, and returns it without starting it. openSearch and closeSearch still attach their own Animator.AnimatorListener, because their start and end behaviour really does differ. openSearch forces alpha to 0, shows the view, and on end requests focus and the keyboard. closeSearch moves focus to leftBtn, clears the field's focus and hides the keyboard, then on end sets the view to GONE. Each still calls fade.start() itself, so the listener is attached before the start callback fires, as it is today.

I looked at replacing the anonymous AnimatorListener classes with an adapter to drop the empty cancel and repeat overrides. That would be a separate tidy-up that adds an import and does nothing about the duplication in the task, so I am leaving those listeners as they are.

The one change in ordering is that closeSearch's animator now joins animators before start rather than after. Nothing reads the list except onDestroy, which runs later on the main thread, so the earlier add has no visible effect. It actually closes a tiny window in which a started animator was not yet tracked. The guards stay untouched. openSearch still returns unless alpha is exactly 0, and closeSearch still returns false unless alpha is exactly 1. So onBackPressed still closes a fully shown overlay first and otherwise falls back to super.onBackPressed().

Two examples show the submit path. With the field holding "  abc ", both today and afterwards searchResult is "abc". The keyboard is hidden, closeSearch runs and starts a fade only if the overlay is fully shown, searchData receives "abc", and the Enter handler returns true. With the field holding two spaces, searchResult is the empty string. closeSearch and hideSoftKeyboard run in that order, searchData is not called, and the Enter handler returns false so the key goes on. Pressing the button gives the same side effects in both cases, just without a result that anyone uses.

Nothing outside this class should need to change. MoneyAlterListActivity only starts this activity by class through IntentUtil.redirectActivity, and every new member is private. The layout ids, the fragment setup and the text watcher that toggles the button stay as they are.

A test should check that Enter and the button reach searchData with the same trimmed query and that neither calls it for whitespace-only text. It should check that Enter returns true only for non-empty input. It should check that a tracked animator exists after each open and close, so onDestroy can still strip listeners and cancel. Finally, it should check that back closes a shown overlay before finishing the activity.

@@ -117,20 +117,10 @@
                 // Only the key-down of Enter or D-pad center acts, so the matching key-up does not
                 // submit a second time.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String searchResult = mActionETSearch.getText().toString().trim();
                     // A non-empty query goes to the results fragment and the key is consumed by
                     // returning true. Whitespace only, such as two spaces, trims to empty, closes
                     // the overlay and returns false so the key goes on to default handling.
-                    if (searchResult.trim().length() > 0) {
-                        hideSoftKeyboard();
-                        closeSearch();
-                        mSearchResultFragment.searchData(searchResult);
-                        return true;
-                    } else {
-                        closeSearch();
-                        hideSoftKeyboard();
-                        return false;
-                    }
+                    return submitSearch();
                 }
 
                 return false;
@@ -139,16 +129,8 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same submit path as the Enter key, without a return value.
-                String searchResult = mActionETSearch.getText().toString().trim();
-                if (searchResult.trim().length() > 0) {
-                    hideSoftKeyboard();
-                    closeSearch();
-                    mSearchResultFragment.searchData(searchResult);
-                } else {
-                    closeSearch();
-                    hideSoftKeyboard();
-                }
+                // Same submit path as the Enter key; the result is not needed here.
+                submitSearch();
             }
         });
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -158,20 +140,31 @@
             }
         });
     }
+    /**
+     * Shared submit path of the Enter key and the search button. A non-empty trimmed query hides
+     * the keyboard, closes the overlay and goes to the results fragment, returning true; an empty
+     * one only closes the overlay and hides the keyboard, returning false.
+     */
+    private boolean submitSearch() {
+        String searchResult = mActionETSearch.getText().toString().trim();
+        if (searchResult.length() > 0) {
+            hideSoftKeyboard();
+            closeSearch();
+            mSearchResultFragment.searchData(searchResult);
+            return true;
+        }
+        closeSearch();
+        hideSoftKeyboard();
+        return false;
+    }
+
     private void openSearch() {
         // Acts only from the fully hidden state; at alpha 0.5 mid-fade, or already at 1, it
         // returns without starting another animation.
         if (searchFragmentView.getAlpha() != 0.f) {
             return;
         }
-        ValueAnimator fade = ValueAnimator.ofFloat(0, 1).setDuration(200);
-        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float alpha = (Float) animation.getAnimatedValue();
-                searchFragmentView.setAlpha(alpha);
-            }
-        });
+        ValueAnimator fade = createFade(0, 1);
         fade.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -197,8 +190,6 @@
             }
         });
 
-        animators.add(fade);
-
         fade.start();
     }
 
@@ -208,14 +199,7 @@
         if (searchFragmentView.getAlpha() != 1) {
             return false;
         }
-        ValueAnimator fade = ValueAnimator.ofFloat(1, 0).setDuration(200);
-        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float alpha = (Float) animation.getAnimatedValue();
-                searchFragmentView.setAlpha(alpha);
-            }
-        });
+        ValueAnimator fade = createFade(1, 0);
         fade.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -244,9 +228,24 @@
 
 
         fade.start();
-
+        return true;
+    }
+
+    /**
+     * Builds a 200 ms fade of the overlay's alpha between the given values and keeps it in
+     * animators so onDestroy can cancel it. The caller adds its own listener and starts it.
+     */
+    private ValueAnimator createFade(float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to).setDuration(200);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float alpha = (Float) animation.getAnimatedValue();
+                searchFragmentView.setAlpha(alpha);
+            }
+        });
         animators.add(fade);
-        return true;
+        return fade;
     }
     @Override
     public void onBackPressed() {
